The tests for SdpModule leave gaps around repeated use. The connection check is asked only once, so a module that answers a second question on the first caller's callback, or not at all, still passes. The message test sends both messages before letting either be delivered and then only counts the total, so one lost and one doubled message look fine. Please cover a repeated connection check and messages that arrive one after the other, with both tests sharing the same picture of how the host drops a used callback. Nothing checked today may be lost.

Both tests here are about a callback and how often it is answered, yet each exercises only the simplest sequence. checkVpnIsRunning gets one callback, and the test checks that one payload arrives with status "0" and message "close". messageInit gets one callback, two coded messages go out, the main looper is idled once, and the test asserts that two payloads were collected. Neither test looks at what happens in between, or on a second use.

For the message test, the weakness is that a total can be right for the wrong reasons. Suppose the module loses message 1001 and delivers 1017 twice through invokeAndKeepAlive. Today both messages are sent, the looper runs them, answers ends up with two entries and assertEquals(2, answers.size()) passes. If I idle after 1001 and assert one answer there, the same module fails at once with zero instead of one. The test is also named for later messages, and sending the second only after the first has been delivered fits that name better than queueing the two together.

For the connection check, the gap is the second question. A page probably asks for the state more than once, each time with a fresh callback. If the module held on to the callback from the first call and answered there again, the present test would not notice, because it never asks twice. With a second question and its own list, that module leaves laterAnswers empty, and the assertion on its size reports zero instead of one. I check the size before reading the entry, so the failure is a clear count and not an index error.

The two anonymous callbacks also disagree about the host. The one in the message test has a dropped flag and ignores everything after a one-shot invoke, while the one in the connection test records every payload regardless. A second question needs a third callback, and I do not want another copy of either. A small factory, hostCallback, can hold the dropping behaviour in one place and serve both tests.

Simply moving the dropping version into the connection test would be a mistake, though. That test promises exactly one answer, and it keeps the promise today because a double invoke puts two entries into answers. A callback that silently discards the second payload would hide precisely that fault. So the shared callback does not throw anything away: payloads before the drop go to answers, and payloads after it go to a second list, late. Asserting that late is empty at the end of the connection test keeps the strictness. With a module that calls invoke twice for one question, the old lines see two answers and fail; the new ones see one answer and one late payload, and fail on late instead.

I considered a boolean parameter that switches the dropping on or off. It would keep the old recording as it is, but each test would then have to choose which kind of host it believes in, and a wrong choice would quietly weaken a check. Two lists give every test the full record and leave the judgement to the assertions. I return an anonymous UniJSCallback from a static method because that is how the file already creates callbacks, and invoke still delegates to invokeAndKeepAlive before setting dropped, as the message test does now.

In the connection test, both callbacks can share one late list, since it must be empty for either of them. After the second question I also assert that answers still holds one entry. Together these cover both ways in which the first callback could be answered again: through invokeAndKeepAlive the payload lands in answers if that callback was never dropped, and otherwise it lands in late. The second answer should carry status "0" as well, because no tunnel has been opened between the two calls.

The main fault that the message test guards against must still be caught. If the module answers 1001 with invoke, the current callback delivers it, sets dropped and ignores 1017, so the count is one where two are expected. Under the new sequence the first assertion passes with one answer, 1017 goes to late, and the final count is again one instead of two. I keep the codes 1001 and 1017 and their payloads "a" and "b", since the present assertion already relies on both being delivered, and I make no claim about the shape of those payloads.

The comments need care too. The header says that each test collects what its callback receives, which is no longer exact once a test uses two callbacks and separates late payloads. The comment about two messages being run before the assertion has to describe delivery one at a time, and the remark about a single remaining answer should say where the second payload goes. No production behaviour is involved, so the assertions themselves are all that has to hold when the tests run.

@@ -2,7 +2,7 @@
  * Checks two SdpModule behaviours without any server: checkVpnIsRunning when no tunnel is open,
  * and the callback that messageInit keeps for later messages. Each test builds a Robolectric
  * Activity, binds a new module to it through UniSDKInstance and collects every payload its
- * callback receives.
+ * callbacks receive, keeping apart those that a host would ignore after a one-shot invoke.
  */
 package com.mimeren.uniplugin_sdp;
 
@@ -29,26 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdpModuleTest {
 
+    // A callback that acts as the host's does. Payloads go to answers up to and including the first
+    // one-shot invoke. Whatever comes after it goes to late, where a host would ignore it.
+    private static UniJSCallback hostCallback(final List<Object> answers, final List<Object> late) {
+        return new UniJSCallback() {
+            boolean dropped; // the host drops a callback after its one-shot invoke
+
+            public void invoke(Object data) {
+                invokeAndKeepAlive(data);
+                dropped = true;
+            }
+
+            public void invokeAndKeepAlive(Object data) {
+                (dropped ? late : answers).add(data);
+            }
+        };
+    }
+
     @Test
     public void checkVpnIsRunningAnswersCloseWithoutTunnel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdpModule module = new SdpModule();
         module.setUniSDKInstance(new UniSDKInstance(activity));
         final List<Object> answers = new ArrayList<>();
-        module.checkVpnIsRunning(new UniJSCallback() {
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        });
+        final List<Object> late = new ArrayList<>();
+        module.checkVpnIsRunning(hostCallback(answers, late));
         // The answer arrives during the call itself, once, with status "0".
         assertEquals(1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals("0", answer.getString("status"));
         assertEquals("close", answer.getString("message"));
+        // A second question is answered on its own callback, and the first one hears nothing more.
+        final List<Object> laterAnswers = new ArrayList<>();
+        module.checkVpnIsRunning(hostCallback(laterAnswers, late));
+        assertEquals(1, laterAnswers.size());
+        assertEquals("0", ((JSONObject) laterAnswers.get(0)).getString("status"));
+        assertEquals(1, answers.size());
+        assertEquals(0, late.size());
     }
 
     @Test
@@ -57,29 +74,18 @@
         SdpModule module = new SdpModule();
         module.setUniSDKInstance(new UniSDKInstance(activity));
         final List<Object> answers = new ArrayList<>();
-        module.messageInit(new UniJSCallback() {
-            boolean dropped; // the host drops a callback after its one-shot invoke
-
-            // Delivers the first payload, then ignores everything after it, as a host does once a
-            // callback has been used with invoke.
-            public void invoke(Object data) {
-                invokeAndKeepAlive(data);
-                dropped = true;
-            }
-
-            public void invokeAndKeepAlive(Object data) {
-                if (!dropped) {
-                    answers.add(data);
-                }
-            }
-        });
-        // Two coded messages are posted on the SDK's appHandler. Idling the main looper runs them
-        // before the assertion.
+        final List<Object> late = new ArrayList<>();
+        module.messageInit(hostCallback(answers, late));
+        // Two coded messages are posted on the SDK's appHandler. Idling the main looper after each
+        // one delivers the first before the second is sent.
         CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(1001, "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
         CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(1017, "b"));
         shadowOf(Looper.getMainLooper()).idle();
         // Both arrive only if the module answers through invokeAndKeepAlive. An invoke on the
-        // first message would leave one answer.
+        // first message would leave one answer and put the second payload in late.
         assertEquals(2, answers.size());
+        assertEquals(0, late.size());
     }
 }
